The wait before a verification code can be requested again starts over whenever the code entry screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. Someone with a few seconds left goes back to a full 90, and someone whose wait is already over finds the resend link locked again. The wait should carry on from where it really stands, counting the time that passes while the screen is gone, and the link should be usable at once if the wait has ended. A first visit still starts at 90 seconds.

When the screen is set up, initListeners calls updateTimerButton(3) without any condition. State 3 makes tv_time unclickable and disabled, writes "(90)" and calls startCountDown, which builds a CountDownTimer of 1000 * 90 milliseconds. That is right for someone who has just arrived with a fresh code on its way. It is wrong when the activity is being created a second time for the same visit, because nothing on that path asks whether a wait is already under way or already over.

The cause is that the wait exists only inside the CountDownTimer object. initData receives savedInstanceState, but between the bind call and initListeners it makes no use of it. The timer does not outlive its activity in any useful way, and the class keeps no separate record of when the wait is due to end. A rebuilt screen therefore has nothing to go on and falls back to the full period.

Take a clock reading of 1,000,000 ms when the first countdown starts, so the wait should end at 1,090,000. If the screen is rebuilt at 1,044,700, there are 45,300 ms left. Today the link shows "(90)" again and stays closed until 1,134,700, which is almost 135 seconds after the start. With the end kept, the remaining time comes out as 45,300, the link shows "(45)", and it opens at 1,090,000 as it would have done without the rebuild.

The second case is worse for the user. Suppose the rebuild happens at 1,200,000, long after the wait is over and the link already offers a resend. Today the rebuilt screen disables the link and counts from 90 again, up to 1,290,000. With the new behaviour the remaining time is -110,000, which is not above zero, so updateTimerButton(2) runs and the link is offered immediately. Someone who never received the code is the person most likely to be in this position.

What I want to keep is the moment the wait ends, not the number of seconds left. Seconds left would be correct only at the instant of saving; if the app then spends a minute in the background, the restored count would be a minute too long. An end moment needs no correction, because subtracting the current reading always gives the true remainder, however long the screen is away. It also lets one value describe both a running wait and a finished one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a screen people leave in order to read a text message, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis() would also survive being saved, but a clock correction in the middle of the wait could then shorten or lengthen it for no good reason.

elapsedRealtime starts again at boot, so a value from before a restart could in principle lie far ahead of the current reading. I don't expect ordinary instance state to come back after a restart, but the guard costs one Math.min: the remainder is capped at COUNT_DOWN_MILLIS. The worst outcome is then the full 90 seconds that people get today, never a link locked for hours.

Zero serves as the mark for "no countdown yet". The new field countDownEndTime starts at zero, and reading the bundle uses zero as its default, so a first visit and a bundle without the key both take the updateTimerButton(3) path and start at 90. A real end can't be zero, since it is always a clock reading plus a positive duration. That spares a second flag that would have to be kept in step with the number.

The order in initData matters. The saved end has to be in the field before initListeners runs, because that is where the link gets its first state. Restoring it later, in onRestoreInstanceState, would mean that a full countdown is already running by then and would have to be cancelled and replaced. The comment on countDownTimer says that updateTimerButton treats null as permission to change the link, so a late correction would also have to work around that rule. Reading the value first avoids both.

Continuing a wait needs the same disabled look as starting one, only with another number. I could repeat the four tv_time calls in the resuming path, but the two copies would then have to be kept alike. Instead they move into a startCountDown that takes the milliseconds, and the label is computed from that value with the same integer division that onTick uses. For 90,000 it gives "(90)", so the starting text of a fresh countdown is what it is now. The version without arguments stays and passes the full period, and state 3 keeps calling it.

That method is also the right place to record the end moment. Every countdown passes through it, so a later resend, which probably reaches it through state 3 as well, replaces the old end with its own. If the field were set only on the first start, a rebuild in the middle of a second wait would find an expired end and open the link too early. Resuming writes the field again too, with the end it already has to within a millisecond or so, which does no harm.

Saving is one putLong in onSaveInstanceState, after the call to super so that whatever the base class stores is kept. I declare it public, like the other lifecycle overrides in this class, which compiles whether the base class leaves it protected or widens it. RegistIdentifyPhoneActivity opens this screen with a plain Intent, and nothing about that changes; a new launch brings no saved state and gets the full wait.

There is one odd moment near the end. A rebuild with 400 ms left shows "(0)" until the timer finishes, since 400 / 1000 is 0. That is an honest reading of the time left and lasts under half a second, so I don't round up and make the resumed label differ from what a tick shows. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed needs the same handling in any case.

A test should pin down four starts: no saved state gives "(90)" and a disabled link; a saved end 45,300 ms ahead gives "(45)" and a link that opens when that end is reached; a saved end in the past gives an enabled link with the resend text and no running timer; a saved end hours ahead gives no more than "(90)". One more case is worth having: start a second countdown, save the state, and check that the stored end belongs to the second one.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone registration: it shows the number handed over by the previous screen, runs
  * a 90-second countdown before a code can be requested again, and sends the typed code to the
- * account service for checking. initData binds the views, wires the listeners (which starts the
- * first countdown) and then reads the number, in that order. The countDownTimer field is the
+ * account service for checking. initData binds the views, takes over the saved end of a countdown
+ * if the screen is being rebuilt, wires the listeners (which starts the first countdown or
+ * continues the saved one) and then reads the number, in that order. The countDownTimer field is the
  * shared state between the countdown and the resend link: it is non-null while a countdown runs,
  * and updateTimerButton does nothing unless it is null. A check that returns ret 0 opens
  * RegistUserInfoActivity with the number and closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,20 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Full wait, in milliseconds, before a code can be requested again.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 90;
+    /**
+     * Key under which onSaveInstanceState stores countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the latest countdown ends. It is 0 until
+     * the first countdown starts and keeps its value after the countdown is over, so a rebuilt
+     * screen can tell a finished wait from one that never began.
+     */
+    public long countDownEndTime;
+    /**
      * Filled from the intent by readPhoneFromIntent and sent with both the resend and the check
      * request; it is still null while initListeners starts the first countdown.
      */
@@ -78,6 +94,10 @@
         setContentView(R.layout.activity_regist_fill_code);
         setSlideBack();
         ButterKnife.bind(this);
+        // Must be read before initListeners, which decides from it how the resend link starts out.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         initListeners();
         readPhoneFromIntent();
     }
@@ -88,8 +108,8 @@
     }
 
     public final void initListeners() {
-        //进入页面即开始倒计时
-        updateTimerButton(3);
+        //进入页面即开始倒计时，页面重建时接着之前的倒计时
+        resumeCountDown();
         // The submit button starts unclickable; the watcher on the code field below is what turns
         // it on.
         regist_commit.setClickable(false);
@@ -198,10 +218,6 @@
                     tv_time.setText("重获验证码");
                     break;
                 case 3:
-                    tv_time.setClickable(false);
-                    tv_time.setEnabled(false);
-                    tv_time.setTextColor(getResources().getColor(R.color.color_507daf));
-                    tv_time.setText("(90)");
                     startCountDown();
                     break;
             }
@@ -310,10 +326,53 @@
         }
     }
 
+    /**
+     * Stores when the countdown ends rather than how much is left, so the time that passes while
+     * the screen is gone counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Gives the resend link its first state. Without a saved end a full countdown starts; with one
+     * the countdown continues for the time still left, or the link is offered at once if the end
+     * has already passed.
+     */
+    public final void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            updateTimerButton(3);
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an older end could lie far ahead; the wait is never
+        // longer than a full countdown.
+        long millisLeft = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            updateTimerButton(2);
+        }
+    }
+
     public final void startCountDown() {
-        // 90,000 ms in steps of 1000 ms; each tick shows whole seconds left by integer division,
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend link, shows the given time as the starting text, records when the
+     * countdown will end and starts it.
+     */
+    public final void startCountDown(long millis) {
+        tv_time.setClickable(false);
+        tv_time.setEnabled(false);
+        tv_time.setTextColor(getResources().getColor(R.color.color_507daf));
+        tv_time.setText("(" + millis / 1000 + ")");
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs in steps of 1000 ms; each tick shows whole seconds left by integer division,
         // e.g. 45,300 ms left is shown as (45).
-        countDownTimer = new CountDownTimer(1000 * 90, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText("(" + millisUntilFinished / 1000 + ")");
